The conversation picker's view model exposes the ticked conversations as a bare list and leaves its upkeep to the screen, although only the view model matches ticks by conversation ID. A search also never unticks a result, so an unselected conversation can appear ticked.

Let the view model tick, untick and clear conversations by ID, tell observers about the new selection, refresh the displayed list, and forward or share to the current selection, refusing when nothing is ticked. After a search, a result must be ticked exactly when it is selected. Screens that change the list directly must keep working.

The comment on selectedConversations states the present arrangement plainly: the list holds the ticked conversations across searches, the class only reads it, and the screen must keep it up to date. The view model therefore depends on state that it never maintains. It uses that state in one place, the loop in searchConversations that compares the conversationID of each result with the conversationID of every selected conversation.

That loop shows why the arrangement is awkward. Matching by conversationID is needed because a search can return a different AIMConversation instance for a conversation that was ticked earlier. A screen that unticks a row has the same problem, because it holds the instance from the latest search while selectedConversations may hold an older one. A plain remove on the list then works only if the equality of AIMConversation agrees with its ID, which still has to be checked. The rule for identity belongs in one place, and the view model already has it.

The loop also has a fault of its own. It assigns true to isSelected when an ID matches and does nothing otherwise. The comment above it admits this: with A and C selected and A, B and C returned, B keeps whatever flag the search returned. If the repository hands back an instance that was ticked before, B appears ticked although it is not in selectedConversations. Whether the repository reuses instances has to be checked, but the result should not depend on it.

I want the view model to own the selection operations and to keep selectedConversations as the single source of truth. ConversationSelectActivity-style code already exists for this: AUISelectRecentContactActivity obtains this view model lazily, and it probably changes selectedConversations itself. So the property keeps its name, its ArrayList type and its mutability. Making it read-only would be cleaner, but it would probably break that screen.

The central operation is toggleSelection. It removes every entry whose conversationID equals that of the argument, and the Boolean result of removeAll tells me whether the conversation was selected. If nothing was removed, the argument is added. Using removeAll instead of removing the first match also cleans up duplicates that a screen may have added directly, so one untick is always enough. The function returns the new state, which saves the caller a lookup.

Take selectedConversations holding an instance of A from an earlier search, and a new search that returns A and B, where B arrives with isSelected already true. Under the present loop, A becomes true and B stays true, so two rows appear ticked for a selection of one. With the new marking, A becomes true and B becomes false. If the user then toggles the new A, the older instance is removed by ID, selectedConversations becomes empty, and the call returns false.

Marking moves into a private markSelected, which builds a set of the selected IDs and assigns isSelected for each conversation from membership in that set. The search calls it on the filtered results, and publishSelection calls it on allConversations. Sharing it means that a tick seen after a search and a tick seen after a toggle follow the same rule. It also replaces the nested loop with one pass over each list.

The reset to false is a visible change for existing callers, so I weigh it deliberately. A screen that sets isSelected on a row but never updates selectedConversations would lose that tick at the next search. The existing comment already requires the screen to keep the list up to date, so such a screen breaks the stated contract today. A screen that adds to and removes from the list correctly still has its ticks preserved, because the search reads the list just as before.

After a change, observers need two things: the rows with their new flags and the selection itself. For the rows I set conversationsLiveData to allConversations again, which is the same instance that a search publishes. I do this only when allConversations is not empty. Otherwise a toggle before the first search would publish an empty list that no search has produced.

For the selection I add selectedLiveData, which receives a copy of the list. Publishing selectedConversations itself would let an observer's stored value change underneath it, which makes comparing the old and new selection useless. Changes that a screen makes directly to selectedConversations do not reach this LiveData, because an ArrayList cannot report them. I state that in the comment so that nobody expects otherwise.

clearSelection needs one more step than emptying the list. A selected instance may come from an earlier search and so be absent from allConversations, which means that marking allConversations would leave its flag at true. I therefore reset the flag on the selected instances first, then clear the list and publish. toggleSelection sets the flag on its argument directly for the same reason. When nothing is selected, clearSelection returns without notifying anyone.

Sending to the selection builds on forwardMessages and shareConversations, which stay as they are and keep accepting any list. The new variants pass a copy of selectedConversations, because the manager probably works through the list asynchronously and a later tick must not alter a send in progress. With no selection they return false and do not call the manager, so the screen can choose its own prompt. They keep the selection after sending, since a failed send should be repeatable without ticking everything again.

Threading stays simple. The new operations set LiveData values directly, as the search does, so they have to be called on the main thread, which is where click handlers run. The search reads selectedConversations only after searchLocal has returned, so a toggle made while a search is pending is reflected in its results. Nothing here needs a lock as long as callers respect that rule.

Tests should pin down the ID rule first: toggling two distinct instances with the same conversationID leaves the selection empty and returns true, then false. A search should turn off a leftover flag on an unselected result and keep the tick on a conversation that was added to selectedConversations directly. Toggling before any search should update selectedLiveData but leave conversationsLiveData unset. Finally, sending with an empty selection should return false, and a list passed to the manager should not change when another conversation is ticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing conversations to forward messages or share content to.
  * searchConversations queries the repository for the main organisation and drops secretary
- * conversations. It keeps earlier ticks by matching conversation IDs against
- * selectedConversations, then publishes the list through conversationsLiveData. Sending goes
+ * conversations. It ticks results by matching conversation IDs against selectedConversations,
+ * then publishes the list through conversationsLiveData. toggleSelection and clearSelection
+ * change the ticks and publish the selection through selectedLiveData. Sending goes
  * through the shared MessageSendManager, whose forward and share listeners, set in init, turn
  * results into toasts and the sendSuccess and shareSuccess values.
  */
@@ -22,15 +23,23 @@
 
 class ConversationSelectViewModel : BaseViewModel() {
 
+    /**
+     * Receives each search result, and allConversations again when the selection changes.
+     */
     val conversationsLiveData = MutableLiveData<List<AIMConversation>>()
     /**
-     * Holds the ticked conversations across searches; this class only reads it, so the screen must
-     * keep it up to date.
+     * Receives a copy of the selection after toggleSelection or clearSelection changes it. Direct
+     * changes to selectedConversations are not reported here.
+     */
+    val selectedLiveData = MutableLiveData<List<AIMConversation>>()
+    /**
+     * Holds the ticked conversations across searches. Prefer toggleSelection and clearSelection; a
+     * screen that changes this list directly must keep it up to date itself.
      */
     val selectedConversations: ArrayList<AIMConversation> = ArrayList()
     /**
      * Holds the last search result; conversationsLiveData receives this same list instance, so the
-     * next search changes it in place.
+     * next search changes it in place. A selection change updates isSelected on its items.
      */
     val allConversations: ArrayList<AIMConversation> = ArrayList()
 
@@ -83,6 +92,36 @@
     override fun onCleared() {
         super.onCleared()
         MessageSendManager.sharedInstance.forwardListener = null
+    }
+
+    /**
+     * Ticks the conversation, or unticks it if its ID is already selected. Returns true if it is
+     * ticked afterwards. Must be called on the main thread.
+     */
+    fun toggleSelection(conversation: AIMConversation): Boolean {
+        // Compared by ID, because a search can return a new instance of a ticked conversation.
+        val wasSelected = selectedConversations.removeAll {
+            it.conversationID == conversation.conversationID
+        }
+        if (!wasSelected) {
+            selectedConversations.add(conversation)
+        }
+        conversation.isSelected = !wasSelected
+        publishSelection()
+        return !wasSelected
+    }
+
+    /**
+     * Unticks every conversation. Must be called on the main thread.
+     */
+    fun clearSelection() {
+        if (selectedConversations.isEmpty()) {
+            return
+        }
+        // Instances from earlier searches are not in allConversations, so they are reset here.
+        selectedConversations.forEach { it.isSelected = false }
+        selectedConversations.clear()
+        publishSelection()
     }
 
     fun searchConversations(key: String?) {
@@ -97,17 +136,9 @@
                     if (result.data.isNotEmpty()) {
                         // Example: if selectedConversations holds IDs A and C and the search
                         // returns A, B and C, then A and C get isSelected set to true, while B
-                        // keeps the flag the search returned.
+                        // gets false, whatever flag the search returned.
                         val filtered = result.data.filterNot { it.isSecretary }
-                        // Mark results whose conversation is already ticked as selected
-                        filtered.forEach { new ->
-                            for (old in selectedConversations) {
-                                if (new.conversationID == old.conversationID) {
-                                    new.isSelected = true
-                                    break
-                                }
-                            }
-                        }
+                        markSelected(filtered)
 
                         allConversations.addAll(filtered)
                         // The value is set directly, not posted, because viewModelScope runs on
@@ -133,9 +164,45 @@
         MessageSendManager.sharedInstance.sendForwardMessage(conversationList,messageList)
     }
     /**
+     * Forwards to the ticked conversations and keeps them ticked. Returns false and sends nothing
+     * when none is ticked.
+     */
+    fun forwardToSelected(messageList: List<AIMMessage>): Boolean {
+        if (selectedConversations.isEmpty()) {
+            return false
+        }
+        // A copy is passed, so later ticks cannot change a send in progress.
+        forwardMessages(selectedConversations.toList(), messageList)
+        return true
+    }
+    /**
      * The outcome arrives through the shareListener set in init.
      */
     fun shareConversations(conversationList:List<AIMConversation>,shareInfo: AUIShareInfo) {
         MessageSendManager.sharedInstance.sendShareMessage(conversationList,shareInfo)
     }
+    /**
+     * Shares to the ticked conversations under the same rules as forwardToSelected.
+     */
+    fun shareToSelected(shareInfo: AUIShareInfo): Boolean {
+        if (selectedConversations.isEmpty()) {
+            return false
+        }
+        shareConversations(selectedConversations.toList(), shareInfo)
+        return true
+    }
+
+    private fun publishSelection() {
+        markSelected(allConversations)
+        // With nothing listed there are no rows to refresh.
+        if (allConversations.isNotEmpty()) {
+            conversationsLiveData.value = allConversations
+        }
+        selectedLiveData.value = selectedConversations.toList()
+    }
+
+    private fun markSelected(conversations: List<AIMConversation>) {
+        val selectedIds = selectedConversations.map { it.conversationID }.toSet()
+        conversations.forEach { it.isSelected = it.conversationID in selectedIds }
+    }
 }
